The loader always folds the system font-weight adjustment (Android 12 and later) into the wght axis. A view cannot opt out. Some text is drawn with an exact, designed weight, such as icon glyphs, tabular figures or a logotype. For that text, a user's "bold text" setting changes the look in ways the app never intended, and the only workaround is to stop using the loader. Each loader should be able to choose whether the system adjustment applies. Changing that choice after a typeface has already been applied should update the view right away.

Today applyFontVariationSettings decides the weight adjustment inline. On API 31 and later it reads fontWeightAdjustment from the view's configuration. It treats FONT_WEIGHT_ADJUSTMENT_UNDEFINED as 0 and otherwise takes the raw value. A second check for UNDEFINED follows, which can never fire, because weightAdjustment only receives values already known not to be UNDEFINED. Nothing in that block depends on the caller. Every loader follows the system adjustment, and when the adjustment is non-zero, every wght axis is shifted by it or a wght axis of 400 plus the adjustment is added.

That is the right default for running text, but it is the wrong behaviour for text whose weight is part of its meaning. Suppose a user has an adjustment of +300. A caller that passes "'wght' 500" for an icon font gets 'wght' 800 today. A caller that passes "'opsz' 12" for a badge gets 'wght' 700 appended. The caller has no way to say "use my string exactly".

I want a per-loader option that defaults to following the system, so existing behaviour is unchanged. When the option is off, the adjustment is treated as 0. Treating it as 0 is attractive because the existing code already has a clean path for that case. With weightAdjustment at 0, the whole axis-rewriting branch is skipped and settings stays equal to coordinates. The paint then gets the caller's string as given. No new code path is needed inside the typeface-building part.

To keep the option in one place, I am moving the adjustment lookup into a private method, resolveWeightAdjustment. It returns 0 when the loader does not follow the system, 0 before Android 12, 0 for an undefined value, and otherwise the raw value. The apply method then starts with a single line that asks for the adjustment. Folding the lookup into early returns also removes the redundant second UNDEFINED check. The result is the same: that check could only ever see 0 or a defined value.

The cache key needs thought. FontKey is built from base, coordinates and weightAdjustment. With the option off, weightAdjustment is 0, so the key equals the one any loader with no system adjustment would produce. Sharing that entry is correct. Both loaders pass the same base and the same unmodified string to the paint, so they derive the same typeface. Putting the option into the key as a separate component would split identical results into separate entries for nothing. It would also mean changing FontKey, which lives elsewhere and is probably used as-is by TypefaceCache. I will update the comment above the key to say why the opted-out case can share entries.

The option is a private field, followSystemWeightAdjustment, initialised to true, with a getter and a setter. The other fields are public, but a plain public boolean would not cover the second half of the request. If the choice changes after a typeface has been applied, the view should reflect it without the caller having to remember and resend its string. So the setter returns early when the value does not change. Otherwise it stores the new value. If appliedTypeface is non-null, it calls applyFontVariationSettings again with the stored fontVariationSettings. That field records the caller's original, unadjusted string, which is exactly what a reapplication needs. The setter returns the result of that call, or true when nothing had to be reapplied.

I considered having the setter only flip the flag and leaving reapplication to the caller. But then toggling the option on a visible view silently does nothing until some later call. The setter is the one place that knows the choice just changed, so it should act on it.

Edge cases in the setter: if no typeface has been applied yet, appliedTypeface is null. There is no stored string worth reapplying, so the flag just changes and the next explicit call picks it up. If reapplication fails because the paint rejects the settings, applyFontVariationSettings leaves every field and the view untouched and returns false. The flag is already changed, so the next explicit call uses the new choice. I will document that in the setter's comment so the false return has a defined meaning. If the system adjustment is 0 on the device, toggling reapplies to an identical key. That is a cache hit, and the callback receives the same typeface, which is harmless.

Reapplication goes through the normal method, so the existing check of appliedTypeface against the paint's typeface still runs. In the usual case they match and base stays baseTypeface. If app code has replaced the paint's typeface in the meantime, the warning is logged and that typeface becomes the base, exactly as with any other call. I do not want the setter to bypass that logic.

Example under the new lines, with an adjustment of +300 and the option left at its default: "'wght' 500" still becomes 'wght' 800, and "'opsz' 12" still gains 'wght' 700, exactly as now. With the option turned off, weightAdjustment resolves to 0. The string "'wght' 500" goes to the paint unchanged and the key holds 0. For an empty string, settings stays the empty string and is passed to the paint as given. No lone wght axis is synthesised, which matches what happens today on a device with no adjustment.

The class header comment describes the adjustment as unconditional, so I am adding a sentence about the option. The comment above the key has to mention the shared entry for the opted-out case. The comments about API 31 and the undefined value move with the lookup into the new method and stay accurate there. The rest of the apply method, including the clamping to 1–1000, the shared paint handling and the callback, is untouched.

A test should pin down that the default still shifts weights. It should check that with the option off and a fake non-zero adjustment, the typeface handed to the callback is the one produced for the unmodified string and is the same cached instance as for adjustment 0. It should check that toggling after a successful apply invokes the callback again with the other variant. It should check that toggling before any apply does not invoke the callback and returns true. Finally, it should check that setting the same value twice does nothing.

@@ -5,7 +5,8 @@
  * TypefaceCache.paint builds the typeface. First, though, every wght axis is shifted by the
  * adjustment, or a wght axis of 400 plus the adjustment is added, with the weight clamped to
  * 1–1000. After a success, appliedTypeface is compared on the next call to detect outside changes
- * to the view's paint.
+ * to the view's paint. A loader can be told not to follow the system adjustment; its strings are
+ * then used exactly as given, as if the adjustment were 0.
  */
 package unnamed;
 
@@ -31,9 +32,39 @@
     public Typeface baseTypeface;
     public Typeface appliedTypeface;
 
+    /**
+     * Whether the system font-weight adjustment is folded into the wght axis. True by default.
+     */
+    private boolean followSystemWeightAdjustment = true;
+
     public FontVariationLoader(TextView textView, Consumer callback) {
         this.textView = textView;
         this.callback = callback;
+    }
+
+    /** Returns whether this loader folds the system font-weight adjustment into the wght axis. */
+    public boolean isFollowingSystemWeightAdjustment() {
+        return followSystemWeightAdjustment;
+    }
+
+    /**
+     * Sets whether this loader folds the system font-weight adjustment into the wght axis. Turn it
+     * off for text whose weight must stay as designed, such as icon fonts.
+     *
+     * <p>When the value changes after a typeface has been applied, the last settings string is
+     * applied again so the view reflects the new choice at once. Returns the result of that
+     * reapplication, or true when nothing had to be reapplied. On false the view keeps its current
+     * typeface, but the new choice still holds for later calls.
+     */
+    public boolean setFollowSystemWeightAdjustment(boolean follow) {
+        if (followSystemWeightAdjustment == follow) {
+            return true;
+        }
+        followSystemWeightAdjustment = follow;
+        if (appliedTypeface == null) {
+            return true;
+        }
+        return applyFontVariationSettings(fontVariationSettings);
     }
 
     /**
@@ -55,28 +86,11 @@
             base = textPaint.getTypeface();
         }
 
-        int weightAdjustment = 0;
-        // fontWeightAdjustment exists only from Android 12 (API 31). Older versions keep an
-        // adjustment of 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            int rawAdjustment =
-                    textView.getContext()
-                            .getResources()
-                            .getConfiguration()
-                            .fontWeightAdjustment;
-            // An undefined adjustment is treated as unmodified (0)
-            if (rawAdjustment != Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
-                weightAdjustment = rawAdjustment;
-            }
-        }
-
-        if (weightAdjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
-            // An undefined adjustment is treated as unmodified (0).
-            weightAdjustment = 0;
-        }
+        int weightAdjustment = resolveWeightAdjustment();
 
         // The key uses the caller's unadjusted string, so the same string under a different system
-        // adjustment gets its own cache entry.
+        // adjustment gets its own cache entry. A loader that does not follow the system adjustment
+        // uses 0 here and shares entries with unadjusted ones, since both build the same typeface.
         FontKey key = new FontKey(base, coordinates, weightAdjustment);
         LruCache cache = TypefaceCache.cache;
         Typeface resultTypeface = (Typeface) cache.get(key);
@@ -170,4 +184,29 @@
         return false;
     }
 
+    /**
+     * Returns the system font-weight adjustment to fold into the wght axis. Returns 0 when this
+     * loader does not follow it, the platform predates Android 12, or the value is undefined.
+     */
+    private int resolveWeightAdjustment() {
+        if (!followSystemWeightAdjustment) {
+            return 0;
+        }
+        // fontWeightAdjustment exists only from Android 12 (API 31). Older versions keep an
+        // adjustment of 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return 0;
+        }
+        int rawAdjustment =
+                textView.getContext()
+                        .getResources()
+                        .getConfiguration()
+                        .fontWeightAdjustment;
+        // An undefined adjustment is treated as unmodified (0).
+        if (rawAdjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+            return 0;
+        }
+        return rawAdjustment;
+    }
+
 }
